The exit dialog's native ad does not survive a second use. Each back press while online creates a new exit ad and dialog but never releases the previous ad. The ad-choices view made for the first ad is kept and reused for later ads, even though it belongs to the old ad and is still attached to the old dialog's layout. When the screen is destroyed, the start-screen native ad is only queried, not released, and any open exit dialog is left behind. Repeated exit prompts should work every time, and every ad this screen creates should be released when it goes away.

Today, `onBackPressed` with a connected network builds a fresh `exitDialog` from the exit layout and stores its `native_ad_container` in `adContainer`. It then overwrites `exitAd` with a new `NativeAd` and loads it. Whatever `exitAd` held before is dropped without `destroy()`. The old dialog reference is overwritten too. `nativeAdHolder` is left exactly as it was.

That last point is the real fault. The native ad listener only builds a new `AdChoicesView` when `activity.nativeAdHolder == null`. It then adds `activity.nativeAdHolder` to the freshly inflated `bottomLayout`. That add is probably unconditional. So the holder is created once, bound to the first exit ad, and attached to the first dialog's layout.

Take a concrete case. On the first back press the app shows dialog D1 with ad A, and the listener creates holder H for A inside layout L1. The user cancels D1. On the second back press the app builds D2 and ad B. When B loads, the listener finds H non-null and tries to add it to L2. H still has L1 as its parent, so this most likely throws the "child already has a parent" `IllegalStateException`. Even if it did not throw, H would still advertise ad A's choices next to ad B. Ad A itself is never destroyed, so its resources and callbacks linger.

`onDestroy` has a related gap. It calls `appAd.getAdCoverImage()`, which only reads a value and releases nothing. The start-screen native ad is therefore never destroyed. `exitAd` is never destroyed either. If the activity goes away while the exit dialog is up, that dialog is never dismissed, so its window is left attached to a dead activity.

The fix I want is one private routine that puts all exit-ad state back to empty. It dismisses `exitDialog` if it is showing and clears the reference. It nulls `nativeAdHolder`, `bottomLayout` and `adContainer`. It destroys `exitAd` if there is one and nulls it. `onBackPressed` calls this routine just before it builds the new dialog, so every exit prompt starts from a clean slate. The listener then naturally creates a new `AdChoicesView` for the new ad, and the old ad is released. `onDestroy` calls the same routine. It also replaces the cover-image query with `appAd.destroy()`, guarded for null in the same way `dialogAd` already is. `dialogAd` keeps its existing treatment.

I considered fixing this only in the listener, for example by always recreating the choices view there. That would leave the leaked ad and the stale dialog untouched, and it belongs in another class anyway. The ownership of these fields lives here: `onBackPressed` creates the ad and the dialog, so this class should release them. Another option is to reuse one dialog and one ad for every back press. That would change behaviour, because a fresh ad would no longer be loaded each time the user tries to leave, so I keep the per-press reload.

There is also a small guard at the top of `onBackPressed`. If an exit dialog is still showing, the method returns without stacking a second dialog and ad on top of it. Normally the dialog consumes back itself, so this rarely triggers. It keeps the release routine from tearing down a dialog the user is still looking at, though, for example when the call comes programmatically.

Timing needs care. If ad A's load finishes after A has been destroyed, the listener already checks `activity.exitAd == ad`. Since `exitAd` will then be B or null, the late callback is ignored. After `onBackPressed` returns, `exitAd` is still the newly created ad and the new dialog is showing, so code reading `activity.exitAd` after a back press still gets a live ad whose title, body and call-to-action can fill the dialog. The offline confirm dialog path and the `onBackPressed` javadoc stay as they are. Back still never closes the screen by itself.

A test should call `onBackPressed` twice while online. Between the two calls it should dismiss the first dialog, then let the second ad load. It should check that no exception is thrown. It should check that `nativeAdHolder` is a different view from the first time and sits inside the second dialog. It should also check that `exitAd` is a different ad from the first one. A second test should destroy the activity while the exit dialog is open and check that the dialog is no longer showing and that `exitAd` is null.

@@ -105,9 +105,34 @@
 	}
 
 	/**
+	 * Releases the exit dialog's native ad together with its choices view and closes any exit
+	 * dialog still open, so the next exit dialog starts from a clean state.
+	 */
+	private void releaseExitAd() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		// The choices view is bound to the old ad and still attached to the old dialog's layout;
+		// clearing it lets the listener build a fresh one for the next ad.
+		nativeAdHolder = null;
+		bottomLayout = null;
+		adContainer = null;
+		if (exitAd != null) {
+			exitAd.destroy();
+			exitAd = null;
+		}
+	}
+
+	/**
 	 * Does not call super, so back alone never closes this screen; leaving is left to the dialogs.
 	 */
 	public void onBackPressed() {
+
+		// An exit dialog that is still on screen keeps its ad; no second one is stacked on top.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -120,6 +145,10 @@
 		}
 
 		if (isInternetPresent) {
+
+			// Releases the previous exit ad, its choices view and dialog first, so each exit
+			// prompt gets its own ad and choices view.
+			releaseExitAd();
 
 			// Builds a dialog from the custom exit layout and makes its window background
 			// transparent. Its native_ad_container is kept in adContainer, alongside exitAd, whose
@@ -152,7 +181,12 @@
 
 	@Override
 	protected void onDestroy() {
-		 appAd.getAdCoverImage();
+		 // Releases the start screen's native ad instead of only reading its cover image.
+		 if(appAd != null) {
+			 appAd.destroy();
+		 }
+		 // Closes an exit dialog that is still open and releases its ad.
+		 releaseExitAd();
 		 // dialogAd exists only after the settings button has been pressed, hence the null check.
 		 if(dialogAd != null) {
 			 dialogAd.destroy();
